The SDK is supposed to report how long the app stays in the foreground, but today every activity pause ends a stretch and sends a report. Moving from one of the app's own screens to another, a rotation, or a dialog-style activity on top all split one session into several small reports. The length also comes from the wall clock, so changing the device time during a session can send a negative or inflated value. Foreground time should cover the whole time the app is visible, be reported once when the app really leaves the foreground, and ignore clock changes.

Right now the lifecycle callbacks treat an activity's visible span as the app's foreground span. Each of onActivityCreated, onActivityStarted and onActivityResumed stamps i.s with System.currentTimeMillis() and clears i.t if i.t is true. onActivityPaused checks !i.t, sets i.t back to true and calls reportStayTime with the current time minus i.s. That means any pause ends the stretch. The three stamping blocks are identical copies, and the reporting logic sits inside the pause callback.

The problem is what a pause means. A pause happens whenever an activity loses focus, not only when the app goes to the background. The most common case is the app starting its own next screen. A pauses, the old code reports A's span, and B's create, start or resume starts a fresh stretch. Here is a concrete case under the present lines. A resumes at wall time 1000 ms and pauses at 91500 ms, which sends 90500 ms, shown as "90". B resumes at 91600 ms and pauses at 151600 ms, which sends "60". The user was in the app for about 150 seconds without a break, yet the server gets two reports. A rotation has the same effect, since the old instance pauses before it is recreated. So does a translucent or dialog-themed activity, which pauses the one underneath without hiding it.

The second weakness is the clock. Both ends of the span come from System.currentTimeMillis(), and the user or network time sync can move that clock. If the clock is set back an hour in the middle of a stretch, the difference is negative, around -3,540,000 ms. reportStayTime divides by 1000 and formats with %d, so it would send "-3540". Moving the clock forward inflates the value instead. The comment next to those stamps calls i.s the physical-world start, and that is fine for a start time. It is the wrong base for a duration.

My plan is to define "in the foreground" as "at least one of the app's activities is started". This is the usual way to detect app foreground and background from lifecycle callbacks. onActivityStarted adds the activity to a new static list, startedActivitys, unless it is already there. onActivityStopped removes it. The stretch ends only when that list becomes empty. A switch from A to B runs A.pause, then B.create, B.start and B.resume, and only then A.stop. So when A stops, B is already in the list and nothing ends. A dialog-style activity on top pauses the one underneath but does not stop it, so nothing ends there either.

I chose a list of activities over a bare counter on purpose. A counter drifts if the SDK is initialised after an activity has already started. That activity's stop would then decrement a count that was never incremented. Removing an activity that is not in the list does nothing, so that case cannot push the state negative. The list sits beside activitys and finishActivitys and follows their public static ArrayList style.

A configuration change needs separate handling. On rotation the old instance stops and is destroyed before the new instance starts. With a single activity the list would briefly be empty and the stretch would end. Activity.isChangingConfigurations() is true for that stop, so onActivityStopped ends the stretch only when the list is empty and the activity is not changing configurations. The recreated instance then runs create and start. i.t is still false at that point, so startStayTimer leaves the existing start alone and the stretch carries on.

I am pulling the two halves into private static helpers, startStayTimer and endStayTimer. The three copies of the stamp block become one call each, and the end logic is shared by onActivityStopped and onActivityDestroyed. Stamping on create and resume stays in place. It is harmless because i.t guards it, and it still starts a stretch for an activity that was already started before the callbacks were registered. In that case the list stays empty, so that activity's later stop finds an empty list and correctly ends the stretch.

For the duration I record a separate monotonic start, stayStartElapsed, from SystemClock.elapsedRealtime(). I take the length from that value, which needs the android.os.SystemClock import. i.s is still assigned from System.currentTimeMillis() in exactly the same place, because other code may read it and its comment describes it as a wall-clock start. I do not want to change what that field means. Only the length that goes to reportStayTime changes its source.

endStayTimer keeps the old once-per-stretch guard. It does nothing unless i.t is false, sets i.t to true, and then reports. I also add one small guard. If stayStartElapsed is still 0, no stretch was stamped by these helpers, so it logs and skips the report. That only matters if i.t started out false before any callback. That is probably not how i is initialised, but it still has to be checked. Under the old lines that situation would have sent the current time minus a zero i.s, which is a huge number. The start value is reset to 0 after each report, so a stale start cannot be used twice.

onActivityDestroyed also removes the activity from startedActivitys. It ends the stretch if that removal actually took something out, leaves the list empty, and is not part of a configuration change. Normally the stop has already removed the activity, so remove returns false and nothing happens. This path only matters if a stop was never delivered. It also keeps the new static list from holding on to dead activities, which is the same reason the existing lists are cleaned there. That comment currently says "both lists", so I am changing it to cover all three.

The pause callback keeps its k.a(1) call for activities not in activitys, and that comment stays true. The reporting block goes away and is replaced by a short comment saying a pause alone does not end the stretch. I also update the file header and the comment above registerActivityLifecycleCallbacks. Both currently say the stretch ends on pause, which will be false.

Under the new lines the earlier example goes like this. A starts at elapsed 1000 ms. A's pause at 91500 ms does nothing. B starts at 91600 ms and the list holds A and B. A stops and the list holds only B. B stops at 151700 ms with an empty list and no configuration change, so 150700 ms goes out as a single report of "150". With the clock set back an hour mid-stretch, the elapsed value is unaffected and the report is the real duration, never a negative number.

Some behaviour changes for callers. There are fewer and longer reports. Time under a translucent activity from another app, such as a share sheet, counts as foreground as long as our activity is only paused, because the app is still visible. The report arrives at stop rather than pause, which is usually a fraction of a second later. reportStayTime is unchanged, including its switches, token check, integer-second formatting and empty-string substitution, so the direct call with 2592000500L still yields "2592000". finishActivitys and activitys are handled as before.

A test should pin down several things. Create, start and resume A, then pause A, then create, start and resume B, then stop A: no report. Stopping B then gives exactly one report. Stopping an activity whose isChangingConfigurations() is true does not report, and the recreated instance's stop does. Destroying an activity that already stopped does not report a second time. Stopping an activity that was never started, while another one still is, leaves the stretch running.

@@ -3,14 +3,19 @@
  * and measure foreground time. init stores the context, resolves the author and channel values
  * (walle channel info first, manifest as fallback) and then registers lifecycle callbacks. The
  * callbacks share the flag i.t and the timestamp i.s. A foreground stretch starts on create, start
- * or resume and ends on pause, when its length goes to reportStayTime. reportStayTime turns
- * milliseconds into whole seconds and passes them to t.a only when its switches and token allow.
+ * or resume and ends only when the last started activity stops, so moving between the app's own
+ * activities or covering one with a dialog-style activity does not split it. A configuration
+ * change (for example a rotation) does not end the stretch either. The length is measured with
+ * SystemClock.elapsedRealtime, so changing the device clock cannot make it negative or inflate
+ * it, and then goes to reportStayTime. reportStayTime turns milliseconds into whole seconds and
+ * passes them to t.a only when its switches and token allow.
  */
 package com.tellerel.sdk2.init;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +76,11 @@
 
 
 
-        // The first create, start or resume while i.t is true stamps i.s and clears i.t. The next
-        // pause sets i.t again and reports, so each foreground stretch is reported once however
-        // many callbacks fire.
+        // The first create, start or resume while i.t is true stamps i.s, records the monotonic
+        // start and clears i.t. Started activities are tracked in startedActivitys; only when that
+        // list becomes empty outside a configuration change does endStayTimer set i.t again and
+        // report, so each stretch of the app in the foreground is reported once however many
+        // activities it passes through.
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -83,10 +90,7 @@
                 if(!finishActivitys.contains(activity)){
                     finishActivitys.add(activity);
                 }
-                if (i.t) {
-                    i.s = System.currentTimeMillis();     // 物理世界的计时起点
-                    i.t = false;
-                }
+                KyzhSdk.startStayTimer();
             }
 
             @Override
@@ -96,10 +100,11 @@
                     //不处理
                 }
 
-                if (i.t) {
-                    i.s = System.currentTimeMillis();     // 物理世界的计时起点
-                    i.t = false;
-                }
+                // The app counts as being in the foreground while at least one activity is started.
+                if (!startedActivitys.contains(activity)) {
+                    startedActivitys.add(activity);
+                }
+                KyzhSdk.startStayTimer();
             }
 
 
@@ -133,10 +138,7 @@
                     }
                 }
 
-                if (i.t) {
-                    i.s = System.currentTimeMillis();     // 物理世界的计时起点
-                    i.t = false;
-                }
+                KyzhSdk.startStayTimer();
             }
 
 
@@ -152,18 +154,22 @@
                     k.a(1);
                 }
 
-                // Only the first pause after a stamped start reports. For example, a resume at
-                // 1000 ms and a pause at 91500 ms pass 90500 ms, which reportStayTime turns into
-                // "90".
-                if (!i.t) {
-                    i.t = true;
-                    KyzhSdk.reportStayTime(System.currentTimeMillis() - i.s);
-                }
+                // A pause alone does not end the foreground stretch: switching to another of the
+                // app's activities or showing a dialog-style activity pauses this one without the
+                // app leaving the foreground. The stretch ends in onActivityStopped.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogU.getInstance("").e("弹窗测试:onActivityStopped" + activity.getLocalClassName());
+                startedActivitys.remove(activity);
+                // A rotation or other configuration change stops the old instance just before the
+                // new one starts, so it does not end the stretch. For example, A started at 1000 ms,
+                // B started at 91600 ms and B stopping at 151700 ms after A gives one report of
+                // 150700 ms, which reportStayTime turns into "150".
+                if (startedActivitys.isEmpty() && !activity.isChangingConfigurations()) {
+                    KyzhSdk.endStayTimer();
+                }
             }
 
             @Override
@@ -172,10 +178,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroyed activities are dropped from both lists so the static lists do not keep
-                // references to them.
+                // Destroyed activities are dropped from all three lists so the static lists do not
+                // keep references to them.
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
+                // Normally onActivityStopped has already removed it; this only ends the stretch
+                // when a stop was never delivered for the last started activity.
+                if (startedActivitys.remove(activity) && startedActivitys.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    KyzhSdk.endStayTimer();
+                }
             }
         });
     }
@@ -189,6 +201,45 @@
 
     public static ArrayList<Activity> activitys=new ArrayList<>();
     public static ArrayList<Activity> finishActivitys = new ArrayList<>();
+
+    // Activities that have passed onActivityStarted and not yet onActivityStopped. The app counts
+    // as being in the foreground while this list is non-empty. A list rather than a counter, so a
+    // stop for an activity started before init cannot push the state below zero.
+    public static ArrayList<Activity> startedActivitys = new ArrayList<>();
+
+    // Monotonic start of the current foreground stretch, from SystemClock.elapsedRealtime, so a
+    // change of the device clock cannot make a stretch negative or absurdly long. 0 means no
+    // stretch has been stamped since the last report.
+    private static long stayStartElapsed = 0L;
+
+    /**
+     * Begins a foreground stretch if none is running. i.s still receives the wall-clock start for
+     * code that reads it; the length itself is measured on the monotonic clock.
+     */
+    private static void startStayTimer() {
+        if (i.t) {
+            i.s = System.currentTimeMillis();     // 物理世界的计时起点
+            stayStartElapsed = SystemClock.elapsedRealtime();
+            i.t = false;
+        }
+    }
+
+    /**
+     * Ends the running foreground stretch, if any, and reports its length once. Calling it again
+     * before a new stretch starts does nothing.
+     */
+    private static void endStayTimer() {
+        if (!i.t) {
+            i.t = true;
+            if (stayStartElapsed <= 0L) {
+                Log.e("reportStayTime","计时起点为空！");
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - stayStartElapsed;
+            stayStartElapsed = 0L;
+            KyzhSdk.reportStayTime(elapsed);
+        }
+    }
 
 
 
